The contact answer screen is harder to read than its small job deserves. The same chained call for leaving the screen is written out in three places, two lifecycle overrides near the top and one at the bottom only call their parent, and the cancel handler switches over a single possible button. The validation method mixes measuring, icon sizing and request building in one body. Please tidy this so each step is stated once and reads directly. Toasts, dialogs, length limits, what is sent and when the screen closes must all stay as they are.

The expression getActivity().getSupportFragmentManager().popBackStackImmediate() occurs three times in this fragment: after the success toast in sendRequestShowDialog, in the cancel case of onViewClicked, and as the last statement of checkValidation. All three mean the same thing, which is to leave this screen. Because each is spelled out in full, a later change to how the screen closes has to be made three times, and a reader has to compare the chains to see that they really are identical.

The rest of the awkwardness is ceremony around very little logic. onAttach, onCreate and onDestroyView each contain nothing but the call to super, so the inherited versions already do exactly the same work. onViewClicked has a switch with one case, and a comment that has to explain why there is only one. None of this is wrong at run time, but it hides the few lines that matter.

I give the closing step one private method, closeScreen, holding the existing chain untouched, and call it from the three places. I keep popBackStackImmediate rather than moving to the deferred popBackStack, because the immediate form finishes the pop before returning and the present code relies on that form everywhere. The explanation of that timing moves from the success branch to the method itself, where it covers every call. NotificationFragment adds this fragment to the activity's back stack inside a replace transaction, so popping the activity's support fragment manager remains the right way out.

Dropping the three overrides is safe because virtual dispatch simply reaches the superclass methods. Anything that calls them on the fragment still resolves and gets the same effect. The Context import serves only the onAttach signature, so it goes as well, while Bundle stays because onCreateView takes one.

In onViewClicked I considered keeping the switch in case more buttons arrive, but the annotation binds only R.id.cancle_button, so the test on the id can never choose between two outcomes. The View parameter has to stay, though: the view binding class calls target.onViewClicked(p0), and removing the argument would break that call. The method therefore keeps its signature and annotation, and its body becomes the single closing call with a short comment on why the view is not examined.

sendRequestShowDialog stays public with the same parameter. I turn its if and else into a success branch that returns early, so the error dialog sits at the method's base level. For a response whose getStatus() is true, the present lines show the toast and pop; the new lines show the toast, call closeScreen and return. For a response with a false status, both versions go straight to Globals.showDialog with the message for the code at index 0.

That failure path still needs at least one message code. An empty list makes get(0) throw today and will go on doing so. Choosing a fallback text would be a decision about behaviour rather than a simplification, so I leave it out and keep the comment that states the requirement. The observer registration becomes a method reference, since the lambda only forwards its argument, and its lifecycle owner is still the fragment.

checkValidation needs the most care, because its two conditions overlap. It sets an error when the length is at most 3 and sends the question when the length is greater than 2. It is tempting to fold these into an if and else, but that would change one case. I read the length once into a local, keep both comparisons separate, and add a comment naming the overlap so nobody merges them by accident. Setting an error does not alter the text, so reading the length once is equivalent to reading it twice.

Two inputs show this. With the text "abc" the length is 3: the present lines set the error, build and send a question, then pop the screen. The new lines find 3 <= 3 and 3 > 2 both true, so they do the same three things in the same order. With "hi" the length is 2: the error is set, nothing is sent, and the screen closes, both before and after. A ten-character text only sends and closes.

The icon sizing and the request building move out into halfSizeErrorIcon and sendQuestion, which leaves checkValidation as a short statement of its rules. One small internal difference follows: the icon is now loaded only when the error is actually set, whereas today it is fetched and resized even for a long text that never uses it. The bounds are still half the intrinsic width and height, and the question still carries Globals.userID and the text of the field. I see no observable effect from skipping an unused drawable.

I also considered lifting the closing call into a shared base class or a static helper, since other screens probably pop the back stack in a similar way. That would spread the change beyond this fragment and would need checking against each of them. A private method is enough to remove the repetition here and exposes nothing new. For the same reason I leave the odd name cancle_button alone, because it is a resource identifier that the layout has to match.

A test should pin down behaviour rather than structure. With the fragment on the back stack, a click on the cancel button should remove it at once, and a response with a true status should show the toast and remove it too. A response with a false status should show the dialog for its first code and leave the fragment in place. checkValidation is private, so its cases at lengths 2, 3 and 4 are best confirmed by reading the two comparisons, which keep their operators and limits exactly.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,17 +42,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.contact_us_answer, container, false);
@@ -61,7 +49,7 @@
         contactUsViewModel = ViewModelProviders.of(this).get(ContactUsViewModel.class);
         // The fragment itself is the lifecycle owner here, so this observer stays registered until
         // the fragment is destroyed, not just until its view is.
-        contactUsViewModel.questionResponse.observe(this, response -> sendRequestShowDialog(response));
+        contactUsViewModel.questionResponse.observe(this, this::sendRequestShowDialog);
         // Disabling the field and making it unclickable turns the input into a read-only display
         // of the details text.
         sendFeed.setEnabled(false);
@@ -75,15 +63,12 @@
     public void sendRequestShowDialog(ChangePasswordResponse response) {
         if (response.getStatus()){
             Toast.makeText(getActivity(),getString(R.string.your_request_was_sent),Toast.LENGTH_SHORT).show();
-            // popBackStackImmediate removes this screen right away, once the toast has been
-            // queued.
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }else{
-            // Only the first error code is shown, and get(0) needs the list to hold at least one
-            // entry.
-            Globals.showDialog(getActivity(),"", Globals.getErrorMssg(response.getContent().getMsgCodes().get(0)));
-
+            closeScreen();
+            return;
         }
+        // Only the first error code is shown, and get(0) needs the list to hold at least one
+        // entry.
+        Globals.showDialog(getActivity(),"", Globals.getErrorMssg(response.getContent().getMsgCodes().get(0)));
     }
     /**
      * Builds a dialog whose only button, OK, simply closes it. The builder marks it
@@ -104,33 +89,42 @@
 
     @OnClick(R.id.cancle_button)
     public void onViewClicked(View view) {
-        // The switch has one case because cancel is the only click bound to this method.
-        switch (view.getId()) {
-            case R.id.cancle_button:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                break;
-        }
+        // Cancel is the only click bound to this method, so the view needs no check.
+        closeScreen();
     }
 
     private void checkValidation() {
+        int length = sendFeed.length();
+        // The two conditions overlap: a text of exactly three characters gets the error and is
+        // still sent.
+        if (length<=3){
+            sendFeed.setError(getString(R.string.must_enter_mssg),halfSizeErrorIcon());
+        }
+        if (length>2){
+            sendQuestion(sendFeed.getText().toString());
+        }
+        closeScreen();
+    }
 
+    private Drawable halfSizeErrorIcon() {
         Drawable errorIcon = getResources().getDrawable(R.drawable.erroricon);
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth()/2, errorIcon.getIntrinsicHeight()/2);
-        if (sendFeed.length()<=3){
-            sendFeed.setError(getString(R.string.must_enter_mssg),errorIcon);
-        }
-        if (sendFeed.length()>2){
-            askQuestion askQuestion=new askQuestion();
-            askQuestion.setUserId(Globals.userID);
-            askQuestion.setQuestion(sendFeed.getText().toString());
-            contactUsViewModel.setAskQuestion(askQuestion);
-        }
+        return errorIcon;
+    }
+
+    private void sendQuestion(String question) {
+        askQuestion askQuestion=new askQuestion();
+        askQuestion.setUserId(Globals.userID);
+        askQuestion.setQuestion(question);
+        contactUsViewModel.setAskQuestion(askQuestion);
+    }
+
+    /**
+     * Takes this screen off the back stack. popBackStackImmediate finishes the pop before it
+     * returns, so this should be the last step of whatever calls it.
+     */
+    private void closeScreen() {
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
